Every local notification icon has the same bare title, "oneminute", whether it is the minute that is open right now or one that already passed. When two icons sit in the status bar, users cannot tell which minute each one belongs to. Worse, two icons of the same kind can open the same minute when tapped, because they end up carrying the extras of whichever was posted last. Each icon should show the local time window of its own minute, formatted the way the device formats times, and tapping it should open exactly that minute.

Today showNotificationIcon posts every icon through NotificationHelper.putNotification with the literal "oneminute" as the title and the localized oneminute_local_notification_message as the text. Both values are the same for the previous, already-expired minute and for the ongoing one. The only thing that separates the two kinds is the intent action, ACTION_ONGOING_NOTIFICATION or ACTION_EXPIRED_NOTIFICATION, and the user never sees it. Since hideOldNotifications keeps up to two shown entries, two identical-looking icons can easily sit side by side. The item already carries startDate and expireDate as wall-clock milliseconds, so the information that tells them apart is at hand. It just never reaches the screen.

The second weakness is spelled out in the comment above the putNotification call. The tap PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so "icons sharing an action share the extras of the latest call." The previous icon and the ongoing icon differ by action, so they do not collide with each other. Two expired icons do collide. Take an icon posted for a minute running from 12:03 to 12:04, and later an expired icon posted for a minute from 13:10 to 13:11. Both carry ACTION_EXPIRED_NOTIFICATION and request code 0. Both are posted under their own notification tag, Long.toString(item.getId()), so both icons stay visible. But the second getActivity call rewrites the extras of the shared PendingIntent, so tapping the 12:03 icon opens the camera with the 13:10 id and expiry. A user who picks the older icon gets the wrong minute. Once the icons are titled with their own times, that mismatch becomes obvious, which is why I want both fixes together: an icon should say which minute it is and open that same minute.

For the tap intent, the delete PendingIntent next to it already shows the way. It uses item.getId().intValue() as its request code, and the comment explains that this lets each icon's dismissal mark its own minute. Using the same number for the tap intent gives each minute its own activity PendingIntent. Activity and broadcast PendingIntents are matched separately, so sharing the number with the delete intent causes no clash. FLAG_UPDATE_CURRENT stays. When the same minute is re-posted, first as ongoing and later as expired, the action differs and so does the PendingIntent. When the same minute is re-posted with the same action, it simply refreshes its own extras, which is correct. I hold the id in one local, requestCode, so both calls visibly use the same value, and I rewrite the comment, whose sentence about shared extras would otherwise become false.

For the title, the question is how to word it. Adding new string resources with placeholders would mean touching resource files and every translation, and the message text is already the localized prompt, which I want to keep. A time range needs no words at all. I keep the app name in front, as a private NOTIFICATION_TITLE constant holding the same "oneminute" text as before, and follow it with a middle dot and the start and end times joined by an en dash. The title therefore still starts with exactly what users see today, with only the window appended. The separators are escaped as \u00b7 and \u2013 so the source stays plain ASCII like the rest of the file.

For formatting, I use android.text.format.DateFormat.getTimeFormat(context). It follows the user's 12- or 24-hour setting and uses the default time zone, which is the same zone the list is requested for through TimeZone.getDefault().getID(). The icon therefore shows the minute in the terms the server chose it in. DateUtils.formatDateRange would also work, but its flags and its rules for folding ranges are more than this needs. With two explicit formats I control exactly when the end time is dropped. The new imports are android.text.format.DateFormat and java.util.Date. java.text.DateFormat never needs to be named, because the returned formatter is used inline, so the two DateFormat names do not clash.

For the values, take a minute whose startDate is 12:03 local time and whose expireDate is 12:04. Today both the ongoing and the expired icon for it read "oneminute". Under the new code, a 24-hour device shows "oneminute · 12:03 – 12:04", and a 12-hour device in an English locale shows "oneminute · 12:03 PM – 12:04 PM". The 13:10 minute reads "oneminute · 13:10 – 13:11", so the two icons are now clearly different, and each opens its own minute.

There are edge cases in the data. If expireDate is not after startDate, a range would read backwards or as a zero-length window, so only the start time is shown. If start and end fall within the same displayed minute, for instance a window shorter than a minute, the two formatted strings are equal and showing "12:03 – 12:03" would look broken, so again only the start is shown. I compare the formatted strings rather than the raw milliseconds for that second check, because display equality is what matters. If startDate or expireDate are boxed rather than primitive, the comparison and the call into formatTime unbox them exactly as the existing am.set and putLong calls already do.

The time of day alone is enough here. Entries are cleared three days after expiry, and the shown list is trimmed to two, so the visible icons are recent. Adding a date would crowd the title for no gain.

Nothing else in the flow moves. The preference writes, the action on the tap intent, the delete intent with its extra and action, the expire alarm for ongoing items, and ShowedNotification.show all stay as they are and run in the same order. The notification tag and the NOTIFICATION_ID_POST_NOTIFICATION id are unchanged, so hideOldNotifications still finds and hides the same icons. The public constants are untouched. The receivers, HomeActivity and CameraActivity call update or updateAlarms exactly as before. The existing test compares against ACTION_EXPIRED_NOTIFICATION, whose value does not change.

I also extend the header comment with one sentence saying that each icon is titled with its minute's local window and opens that same minute. That comment describes the whole cycle, and a reader should learn there that icons are no longer interchangeable.

The title is built in a small private method, buildNotificationTitle, with the time formatting in formatTime. That keeps showNotificationIcon readable and gives a test a single place to check. Its javadoc carries the worked example and the two fallbacks, so the rule is written down next to the code that applies it.

A test should fix the default time zone and the 24-hour setting, then check three titles: a normal range, expireDate equal to or before startDate giving only the start, and a window that formats to the same minute giving only the start. It should also post two expired icons with different ids and check that their tap PendingIntents are distinct, each carrying its own notification id. Before this change both would resolve to one PendingIntent with the later id, which is exactly the regression the test must catch.

@@ -4,7 +4,8 @@
  * updateAlarms. updateAlarms takes the previous, ongoing and next notification from the store and
  * shows icons for the previous and ongoing ones unless they were clicked. It sets an alarm for the
  * next start and keeps only the first two entries of the shown list. The show and expire receivers
- * call updateAlarms again when their alarms fire, which keeps the cycle going.
+ * call updateAlarms again when their alarms fire, which keeps the cycle going. Each icon is titled
+ * with its minute's local time window and opens that same minute when tapped.
  */
 package elritec.apps.oneminute.notification;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.format.DateFormat;
 import android.util.Log;
 
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -45,6 +48,19 @@
     public static final String ACTION_EXPIRED_NOTIFICATION = CLASSNAME + ".EXPIRED_NOTIFICATION";
     public static final String EXTRA_NOTIFICATION_ID = "extra.notification.id";
     private static final String TAG = LocalNotification.class.getSimpleName();
+    /**
+     * App name shown in front of the minute's time window in every local notification title.
+     */
+    private static final String NOTIFICATION_TITLE = "oneminute";
+    /**
+     * Separates the app name from the time window in the title.
+     */
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
+    /**
+     * Joins start and end time; a dash reads as a range in most locales without needing a
+     * translated word.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " \u2013 ";
 
     public LocalNotification() {
     }
@@ -189,17 +205,18 @@
         final Intent deleteIntent = new Intent(context, PostNotificationDeletedReceiver.class);
         deleteIntent.putExtra(EXTRA_NOTIFICATION_ID, item.getId());
         deleteIntent.setAction(ACTION_LOCAL_ALARM_DISMISSED);
-        // The tap PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so icons sharing an
-        // action share the extras of the latest call. The delete PendingIntent has the notification
-        // id as its request code, so each icon's dismissal marks its own minute.
+        // Both the tap and the delete PendingIntent use the notification id as their request code,
+        // so each icon opens and dismisses its own minute, even when two icons share an action.
+        // The title carries the minute's local time window so stacked icons can be told apart.
+        final int requestCode = item.getId().intValue();
         new NotificationHelper(context).putNotification(
                 Long.toString(item.getId()),
                 OnesignalBroadcastReceiver.NOTIFICATION_ID_POST_NOTIFICATION,
-                "oneminute",
+                buildNotificationTitle(context, item),
                 context.getString(R.string.oneminute_local_notification_message),
-                PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.getActivity(context, requestCode, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT),
-                PendingIntent.getBroadcast(context, item.getId().intValue(), deleteIntent,
+                PendingIntent.getBroadcast(context, requestCode, deleteIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT),
                 true
         );
@@ -210,6 +227,31 @@
         // Recorded as shown so that hideOldNotifications can trim it later.
         ShowedNotification.show(item.getId());
         Log.d(TAG, "Show notification icon for: " + item);
+    }
+
+    /**
+     * Example: a minute from 12:03 to 12:04 gives "oneminute · 12:03 – 12:04" on a 24-hour device
+     * and "oneminute · 12:03 PM – 12:04 PM" on a 12-hour one. When the end is not after the start,
+     * or both format to the same text, only the start time is shown.
+     */
+    private String buildNotificationTitle(Context context, DbNotification item) {
+        final String start = formatTime(context, item.startDate);
+        if (item.expireDate <= item.startDate) {
+            return NOTIFICATION_TITLE + TITLE_SEPARATOR + start;
+        }
+        final String end = formatTime(context, item.expireDate);
+        if (start.equals(end)) {
+            return NOTIFICATION_TITLE + TITLE_SEPARATOR + start;
+        }
+        return NOTIFICATION_TITLE + TITLE_SEPARATOR + start + TIME_RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Formats wall-clock milliseconds with the device's own time format, which follows the user's
+     * 12- or 24-hour setting and the default time zone the list was requested for.
+     */
+    private String formatTime(Context context, long millis) {
+        return DateFormat.getTimeFormat(context).format(new Date(millis));
     }
 
     private void createExpireAlarm(Context context, DbNotification item) {
